The class that carries the result of checking one scanned code publishes numeric validation outcomes, but an instance can only remember whether the check passed. Code that needs to know why a scan was refused has to fall back on the error text. Let an instance record one of those outcomes and report it, with the pass/fail flag always in agreement, and a distinct outcome for failures with no recorded reason. Unknown outcomes should be refused. The fields in the serialized stream must stay exactly as they are, so a deserialized copy need only distinguish success from unspecified failure.

The class publishes three numeric outcomes: VALIDATION_OK is 0, ERROR_STATUS_NOT_TRANSFER_STOCK is 1 and ERROR_NOT_FOR_CURRENT_PO is 2. The comment above them admits that the class stores only the boolean validatedOK and none of the codes. So the vocabulary for saying why a scan fails exists, but the object meant to carry the outcome has nowhere to put it. Whoever validates a scan has to reduce the reason to false, and whoever holds the object in the same process has to read the reason out of the error text or pass it along separately.

I want the object to hold the code itself, with a setter and a getter. The important property is that the code and the flag never contradict each other. Two independent setters writing two independent fields would allow an object with validatedOK true and code 2, and a reader would have no way to tell which to believe. Setting the code therefore sets the flag as well, and setting the flag adjusts the code where that is needed.

The three existing constants do not cover every state. A newly constructed object has validatedOK false, because that is the default for a boolean field, and nobody has said why. A caller that only uses setValidatedOK(false) also gives no reason. If the new int field simply defaulted to 0, a fresh object would report VALIDATION_OK while its flag says false. I add ERROR_UNSPECIFIED with the value -1 and use it as the field's initial value. A negative number leaves the positive ones free for further concrete reasons.

The awkward part is setValidatedOK. Passing true is simple: the code becomes VALIDATION_OK. Passing false could always reset the code to ERROR_UNSPECIFIED, but then a caller who records ERROR_NOT_FOR_CURRENT_PO and afterwards sets the flag to false, out of habit, would lose the reason. False does not contradict a failure code, so I keep whatever failure code is there and replace the code only when it is VALIDATION_OK. The flag itself still takes exactly the value passed in, as it does today.

The stream is the main constraint. Writing the code after the quantity would make it available on the receiving side, and that is the tempting option. But writeExternal and readExternal are a positional format, and saved data or a peer may depend on it, so I leave the written fields and their order alone. The cost is real: the precise reason does not travel. I say so in the class comment, on the getter and next to the write, so that nobody takes the omission for an oversight.

Packing the code into one of the strings that already travel, such as the error message or the status text, would get around that limit, but it would alter what those strings mean and probably what users read. I reject it for that reason. Deducing the code from the message text when reading is no better, since it would tie the logic to wording.

On reading, the code has to be derived from the flag: VALIDATION_OK when validatedOK is true, ERROR_UNSPECIFIED otherwise. I assign it directly in readExternal instead of going through setValidatedOK. That setter deliberately preserves an earlier failure code, which is wrong here: if readExternal is called on an instance that already holds code 1 and the incoming flag is false, the old reason would stick to a different scan. A plain assignment clears it. I also mark the field transient. With Externalizable that has no effect on what is written, but it tells the reader what is intended.

Take a scan refused with ERROR_NOT_FOR_CURRENT_PO. Under the present code the best a caller can do is setValidatedOK(false), and the object then knows false and nothing more. With the new method, setValidationCode(2) gives a code of 2 and a flag of false. A following setValidatedOK(false) leaves the code at 2, while setValidatedOK(true) moves it to 0. Once serialized and read back while it holds code 2, the copy reports false and -1.

Now take an object with the ID "ID-9", validatedOK true and quantity 6, which is how an existing test fills one before sending it through a round trip. Today the copy comes back with the same three values. It still does, because the written fields are the same and each is read the same way. In addition the code is 0 both on the source object and on the copy, even though the caller never mentions a code.

The setter should not accept just any int. A value such as 7 has no meaning in this class, and storing it would pass the confusion on to whoever branches on the code later. I throw IllegalArgumentException with the offending value in the message, and the check comes before either field is assigned, so a refused call leaves the object as it was. ERROR_UNSPECIFIED is accepted, since a validator may honestly have no better reason. The setter does not touch the error message: its wording belongs to the caller, and clearing or inventing text there would be a surprise.

One deployment point needs care. The constants and fields declare no serialVersionUID, so Java computes one from the shape of the class, and new public members change it even though the stream contents do not. Sender and receiver probably already ship the same build, but that still has to be checked, as does whether serialized instances are kept anywhere across upgrades. I do not pin a number here, because an arbitrary one would cause the same mismatch; the right value would have to be computed from the class as it is currently deployed.

Tests should pin down that a new object reports -1 with the flag false, that each of the four codes sets the flag correctly, and that 7 is refused without altering earlier state. They should cover the three flag transitions: true after a failure, false after a failure and false after a success. A round trip with code 1 should return false and -1, and reading a failed outcome into an instance already holding code 1 should also end at -1.

@@ -1,7 +1,9 @@
 /*
  * Carries the outcome of validating one scanned code in a multi-read batch: the code, an error
  * message, an OK flag, a status text and a quantity. It serializes itself through Externalizable.
- * The stream holds exactly the fields written in writeExternal, in that order.
+ * The stream holds exactly the fields written in writeExternal, in that order. The numeric
+ * validation code is kept in memory only: it is not in the stream, so a copy that was read back
+ * knows whether the validation succeeded, but not why it failed.
  */
 package obvatia.bl.scan;
 
@@ -14,12 +16,18 @@
 implements IMultiReadBatchContents, Externalizable
 {
 	/**
-	 * Numeric validation outcomes; the class itself stores only the boolean validatedOK, not one
-	 * of these codes.
+	 * Numeric validation outcomes, as taken by setValidationCode and returned by
+	 * getValidationCode. VALIDATION_OK goes with validatedOK being true, every other code with
+	 * validatedOK being false.
 	 */
 	public static final int VALIDATION_OK = 0;
 	public static final int ERROR_STATUS_NOT_TRANSFER_STOCK = 1;
 	public static final int ERROR_NOT_FOR_CURRENT_PO = 2;
+	/**
+	 * Not validated OK, and no reason is known: nothing was recorded yet, only the flag was set,
+	 * or the contents were read from a stream.
+	 */
+	public static final int ERROR_UNSPECIFIED = -1;
 	
 	
 	private String IDCode;
@@ -27,6 +35,11 @@
 	private boolean validatedOK;
 	private String statusDescription;
 	private int quantity;
+	
+	/**
+	 * One of the codes above, always in agreement with validatedOK. Not part of the stream.
+	 */
+	private transient int validationCode = ERROR_UNSPECIFIED;
 	
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException 
 	{
@@ -38,6 +51,9 @@
 		validatedOK = in.readBoolean();
 		statusDescription = readString(in);
 		quantity = in.readInt();
+		// The stream has no validation code. Derive it from the flag, and do not keep a reason
+		// that this instance may have held before.
+		validationCode = validatedOK ? VALIDATION_OK : ERROR_UNSPECIFIED;
 	}
 
 	public void writeExternal(ObjectOutput out) throws IOException 
@@ -47,6 +63,7 @@
 		out.writeBoolean(validatedOK);
 		writeString(out, statusDescription);
 		out.writeInt(quantity);
+		// validationCode is left out on purpose: writing it would change the stream format.
 	}
 	
 	protected void writeString(ObjectOutput out, String str) throws IOException 
@@ -81,11 +98,55 @@
 
 	public void setValidatedOK(boolean validatedOK) {
 		this.validatedOK = validatedOK;
+		if (validatedOK) {
+			validationCode = VALIDATION_OK;
+		} else if (validationCode == VALIDATION_OK) {
+			// Only a success code contradicts the flag; a recorded failure reason is kept.
+			validationCode = ERROR_UNSPECIFIED;
+		}
 	}
 
 
 	public boolean isValidatedOK() {
 		return validatedOK;
+	}
+
+
+	/**
+	 * Records the validation outcome and sets validatedOK to match it. The error message is not
+	 * touched.
+	 * 
+	 * @param validationCode one of the validation constants of this class
+	 * @throws IllegalArgumentException if the code is not one of those constants
+	 */
+	public void setValidationCode(int validationCode) {
+		if (!isKnownValidationCode(validationCode)) {
+			throw new IllegalArgumentException("Unknown validation code: " + validationCode);
+		}
+		this.validationCode = validationCode;
+		this.validatedOK = (validationCode == VALIDATION_OK);
+	}
+
+
+	/**
+	 * Returns the recorded validation outcome. After deserialization this is only VALIDATION_OK
+	 * or ERROR_UNSPECIFIED, because the stream does not carry the reason.
+	 */
+	public int getValidationCode() {
+		return validationCode;
+	}
+
+
+	private static boolean isKnownValidationCode(int code) {
+		switch (code) {
+			case VALIDATION_OK:
+			case ERROR_STATUS_NOT_TRANSFER_STOCK:
+			case ERROR_NOT_FOR_CURRENT_PO:
+			case ERROR_UNSPECIFIED:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 
